TaggedDispatcher is hard to follow. The tags that choose a behaviour appear as bare numbers such as 0, 17, 22 or 28, so a reader has to work back from the casts to learn what each one means. Some branches repeat each other exactly, which suggests differences that do not exist. The edit-image rendering is one long nested body. Please make the distinct tags readable by meaning, state shared behaviour once, and separate the rendering into understandable steps. Existing callers pass plain numbers and must keep working, with the same results, order and failures as today.

The class stands in for many small callbacks, and its whole contract is the pairing of a number with a target object. In the present lines that number has no name anywhere. The cases in perform run from 22 to 26, apply has cases such as 0, 1, 6, 12, 17, 18 and 20, and compute has 28. To learn what 23 means I have to find the case, read the cast to PlayerDetails and see that onDetailsChanged is called. Each fact is available, but only by working backwards.

Some of the numbers also mislead. accept switches on 2, 3 and default, and all three arms run the same statement, casting the target to ImageTaskFunction and invoking it with obj. In apply, 13 and 14 have identical bodies written out twice. Anyone choosing a tag for either method has to compare the arms line by line to find out that the choice makes no difference.

The third difficulty is call. Once the view is known to be attached, a single nested block stores the state, replaces the bitmap, decides whether cropping is allowed, updates the aspect ratio, shows the error toast, and then builds the arguments for the create-post screen and navigates to it. The order of those steps matters, yet nothing sets them apart except comments between statements.

I want to treat these as one piece of work, because they are one problem: the file does not say which behaviours it holds. Distinct tags get names, equal arms become one, and the rendering becomes a short sequence with its longer steps in their own methods. None of this should change what a caller observes.

For the names I use plain int constants with exactly the values in use now. An enum would be tidier in isolation, but the constructor takes an int, and callers pass literals to it: BookingDraftFunction builds one with 13, MessageCountQuery with 28, and ProfileEditUserFragment with 19. A constant keeps every one of those calls compiling and landing in the same case. Package visibility is enough, since those callers sit in the same package and can take up the names whenever someone works on them.

Splitting the class into one small class per callback is the other obvious route, and in the long run perhaps the better one. It would mean changing every place that constructs a dispatcher, and I would have to establish for each of them which interface it is consumed through. That is a much wider change than the readability problem calls for, and the names make it easier to do later.

I do not want a name for every number. 13 and 14 do exactly the same thing, and 4, 7, 8, 9 and 11 are another such group in apply. Inventing seven names would claim distinctions the code does not contain. Those values stay as literals, listed together on a shared case, and the comment beside the constants explains why. The single-purpose tags are the ones that gain from a name.

I considered checking the target's type in the constructor, so that a wrong pairing would fail where it is made. I am leaving that out. It would move the ClassCastException to an earlier moment, and it needs certainty about which interface each tag is used through. The number alone does not settle that, because call, test and onResult ignore it. A check that guessed wrongly would reject an object that works today.

In accept the switch goes away and the single invocation stays. With tag 3, which ImageTaskFunction passes along with its countDown target, the present code goes through the second arm and invokes the target. With tag 10 it goes through default and does the same. Under the new line both values reach the same cast and the same invoke, so the result and any ClassCastException are unchanged. The file header currently lists accept among the methods that switch on the tag, so that sentence has to change too, as does the field comment that counts 2 and 3 as having their own case.

In apply I keep the sequence inside each arm: cast the target, then call getClass on obj, then invoke. It is tempting to lift the null check above the switch because it is repeated in every arm. But with a null obj and a wrongly typed target, today's failure is the ClassCastException, and the lifted check would turn it into a NullPointerException. The repetition is cheap and the order is observable, so it stays.

For call, the attached-view test remains where it is and the work moves to a method taking the view and the state. The state is still stored on the view before anything is read from it. The crop flag becomes the direct expression of not loading and no error, passed to one small method that applies it to both the overlay and the crop image view. The toast stays inline, because it is a single statement under its own condition and a method around it would add little.

A concrete state shows that the rendering holds. Take loading false, a non-null error, a null bitmap and a null result URI. Today the bitmap is left alone, enabled comes out false, the aspect ratio is applied, the short toast appears, and nothing navigates. Under the new lines the expression is true and false, so false reaches both crop views, and the other steps follow in the same order. If the same state had a result URI, the toast would still come first, then the null emission on the result subject, then the navigation.

The create-post step has its own ordering to protect. The null goes out on the subject before the EDIT_IMAGE arguments are read, so if those arguments are missing, the NullPointerException on source comes after the emission. I keep that sequence, including fetching the host before source is read, and move the explanation of it into the new method, where it sits next to the lines it describes.

Tests should pin the numbers as well as the behaviour, because callers rely on literals. I would construct dispatchers with raw 22 to 26 and check which listener method fires, run apply with 13 and 14 against the same target and expect equal results, and run accept with 2, 3 and 10. For the rendering, the useful cases are loading, error, plain success, and a result URI whose null emission must precede navigation. A detached presenter should leave everything untouched. compute needs only its label changed, so one check that 28 still takes the delay branch is enough.

@@ -1,7 +1,7 @@
 /*
  * One class standing in for many single-method callbacks: tag chooses the behaviour and target
- * holds the object each behaviour works on. accept, perform, apply and compute switch on tag,
- * casting target to the type that branch expects, while onResult, call and test ignore tag. A tag
+ * holds the object each behaviour works on. perform, apply and compute switch on tag, casting
+ * target to the type that branch expects, while accept, onResult, call and test ignore tag. A tag
  * paired with the wrong target type fails with ClassCastException when the method runs, and a tag
  * with no case falls into that method's default branch.
  */
@@ -26,9 +26,32 @@
 
 // The tag selects which callback this instance stands for.
 public final class TaggedDispatcher implements BackendFunction, BackendConsumer, ValueMapper, ItemAction, Callback2, BundleResultListener, ValuePredicate, SingleArgCallable {
+    // Names for the tags that have a behaviour of their own. Callers may pass the plain numbers, so
+    // the values must not change. Tags that share one case in apply stay as numbers there, because
+    // nothing tells them apart.
+
+    // Used by apply, named after what the target function produces.
+    static final int BITMAP = 0;
+    static final int REFERENCE_LISTING = 1;
+    static final int IMAGE_TASK_RESULT = 6;
+    static final int CONVERSION = 12;
+    static final int ITEM_RESULT = 17;
+    static final int TASK_TO_UNIT = 18;
+    static final int DISPATCHED_LISTING = 20;
+
+    // Used by perform, named after what target holds.
+    static final int PLAYER_STATE = 22;
+    static final int PLAYER_DETAILS = 23;
+    static final int PLAYER_ITEMS = 24;
+    static final int PLAYER_MESSAGES = 25;
+    static final int PLAYER_SNAPSHOT = 26;
+
+    // Used by compute.
+    static final int MESSAGE_COUNT_DELAY = 28;
+
     /**
-     * Values with their own case: 2 and 3 in accept, 22 to 26 in perform, fourteen values in apply
-     * and 28 in compute; any other value takes that method's default.
+     * Values with their own case: 22 to 26 in perform, fourteen values in apply and 28 in compute;
+     * any other value takes that method's default.
      */
     public final int tag;
     public final Object target;
@@ -40,18 +63,8 @@
 
     @Override
     public void accept(Object obj) {
-        // All three branches call the same invoke, so the tag does not change what accept does.
-        switch (this.tag) {
-            case 2:
-                ((ImageTaskFunction) this.target).invoke(obj);
-                break;
-            case 3:
-                ((ImageTaskFunction) this.target).invoke(obj);
-                break;
-            default:
-                ((ImageTaskFunction) this.target).invoke(obj);
-                break;
-        }
+        // The tag plays no part here: every consumer invokes its target.
+        ((ImageTaskFunction) this.target).invoke(obj);
     }
 
     @Override
@@ -71,21 +84,21 @@
     @Override
     public void perform(Object obj) {
         // obj is the listener to notify; tag picks the callback and the type target must have, and
-        // 26 unwraps the snapshot's current player state.
+        // PLAYER_SNAPSHOT unwraps the snapshot's current player state.
         switch (this.tag) {
-            case 22:
+            case PLAYER_STATE:
                 ((PlayerEventListener) obj).onStateChanged((PlayerState) this.target);
                 break;
-            case 23:
+            case PLAYER_DETAILS:
                 ((PlayerEventListener) obj).onDetailsChanged((PlayerDetails) this.target);
                 break;
-            case 24:
+            case PLAYER_ITEMS:
                 ((PlayerEventListener) obj).onItemsChanged((List) this.target);
                 break;
-            case 25:
+            case PLAYER_MESSAGES:
                 ((PlayerEventListener) obj).onMessagesChanged((MessageList) this.target);
                 break;
-            case 26:
+            case PLAYER_SNAPSHOT:
                 ((PlayerEventListener) obj).onStateChanged(((PlayerSnapshot) this.target).current.playerState);
                 break;
             default:
@@ -101,49 +114,59 @@
         EditImagePresenter presenter = (EditImagePresenter) this.target;
         EditImageState state = (EditImageState) obj;
         if (presenter.hasView()) {
-            EditImageFragment view = (EditImageFragment) presenter.view;
-            // State is stored on the view first; the bitmap is replaced only when one is present.
-            view.state = state;
-            Bitmap bitmap = state.bitmap;
-            Throwable error = state.error;
-            if (bitmap != null) {
-                view.cropImageView.setImageBitmap(bitmap);
-            }
-            boolean enabled;
-            // Cropping is enabled only when not loading and without error: loading false with
-            // error null enables it, and either one set disables it.
-            if (!state.loading && error == null) {
-                enabled = true;
-            } else {
-                enabled = false;
-            }
-            ((UCropView) view.binding.cropView).getOverlayView().setEnabled(enabled);
-            ((UCropView) view.binding.cropView).getCropImageView().setEnabled(enabled);
-            AspectRatio aspectRatio = state.aspectRatio;
-            view.binding.aspectRatioLabel.setText(aspectRatio.label);
-            ((AspectRatioChooserView) view.binding.aspectRatioChooser).setSelectedAspectRatio(aspectRatio);
-            view.cropImageView.setTargetAspectRatio(aspectRatio.ratio);
-            // An error both disables cropping above and shows a short toast.
-            if (error != null) {
-                Toast.makeText(view.obtainContext(), view.getStringRes(R.string.elsalia_editImage_imageErrorMessage), Toast.LENGTH_SHORT).show();
-            }
-            Uri resultUri = state.resultUri;
-            // A result URI first emits null on the presenter's result subject, then opens the
-            // create-post screen with that URI and the source from the EDIT_IMAGE arguments, which
-            // must be present or reading source throws NullPointerException.
-            if (resultUri != null) {
-                ((PublishSubject) ((EditImagePresenter) view.presenterHolder.current()).resultHolder.subject).onNext(null);
-                NamedArgument[] arguments = new NamedArgument[1];
-                EditImageArgs editImageArgs = (EditImageArgs) view.getArgs().getParcelable("EDIT_IMAGE");
-                ScreenNavigator navigator = (ScreenNavigator) view.getHost();
-                CreatePostArgs createPostArgs = new CreatePostArgs(resultUri, editImageArgs.source);
-                BaseScreen screen = new CreatePostScreen();
-                arguments[0] = new NamedArgument("CREATE_POST", createPostArgs);
-                screen.setArgs(Bundles.bundleOf(arguments));
-                ScreenKey screenKey = new ScreenKey(screen);
-                navigator.forwards(new ForwardRouteOptions(screen, screenKey, null, true, false, null));
-            }
-        }
+            renderEditImage((EditImageFragment) presenter.view, state);
+        }
+    }
+
+    // The steps run in a fixed order: state is stored on the view first, and an error toast comes
+    // before any navigation.
+    private static void renderEditImage(EditImageFragment view, EditImageState state) {
+        view.state = state;
+        Bitmap bitmap = state.bitmap;
+        Throwable error = state.error;
+        // The bitmap is replaced only when one is present.
+        if (bitmap != null) {
+            view.cropImageView.setImageBitmap(bitmap);
+        }
+        // Cropping is enabled only when not loading and without error.
+        setCropEnabled(view, !state.loading && error == null);
+        showAspectRatio(view, state.aspectRatio);
+        // An error both disables cropping above and shows a short toast.
+        if (error != null) {
+            Toast.makeText(view.obtainContext(), view.getStringRes(R.string.elsalia_editImage_imageErrorMessage), Toast.LENGTH_SHORT).show();
+        }
+        Uri resultUri = state.resultUri;
+        if (resultUri != null) {
+            openCreatePost(view, resultUri);
+        }
+    }
+
+    private static void setCropEnabled(EditImageFragment view, boolean enabled) {
+        UCropView cropView = (UCropView) view.binding.cropView;
+        cropView.getOverlayView().setEnabled(enabled);
+        cropView.getCropImageView().setEnabled(enabled);
+    }
+
+    private static void showAspectRatio(EditImageFragment view, AspectRatio aspectRatio) {
+        view.binding.aspectRatioLabel.setText(aspectRatio.label);
+        ((AspectRatioChooserView) view.binding.aspectRatioChooser).setSelectedAspectRatio(aspectRatio);
+        view.cropImageView.setTargetAspectRatio(aspectRatio.ratio);
+    }
+
+    // Emits null on the presenter's result subject, then opens the create-post screen with the
+    // result URI and the source from the EDIT_IMAGE arguments, which must be present or reading
+    // source throws NullPointerException.
+    private static void openCreatePost(EditImageFragment view, Uri resultUri) {
+        ((PublishSubject) ((EditImagePresenter) view.presenterHolder.current()).resultHolder.subject).onNext(null);
+        NamedArgument[] arguments = new NamedArgument[1];
+        EditImageArgs editImageArgs = (EditImageArgs) view.getArgs().getParcelable("EDIT_IMAGE");
+        ScreenNavigator navigator = (ScreenNavigator) view.getHost();
+        CreatePostArgs createPostArgs = new CreatePostArgs(resultUri, editImageArgs.source);
+        BaseScreen screen = new CreatePostScreen();
+        arguments[0] = new NamedArgument("CREATE_POST", createPostArgs);
+        screen.setArgs(Bundles.bundleOf(arguments));
+        ScreenKey screenKey = new ScreenKey(screen);
+        navigator.forwards(new ForwardRouteOptions(screen, screenKey, null, true, false, null));
     }
 
     @Override
@@ -157,16 +180,16 @@
 
     @Override
     public Object apply(Object obj) {
-        // Each case casts target to its function type and casts the result; 18 runs its function
-        // for effect and returns Unit. Tags 13 and 14 behave the same, as do 4, 7, 8, 9 and 11,
-        // and every branch rejects a null obj through getClass.
+        // Each case casts target to its function type and casts the result; TASK_TO_UNIT runs its
+        // function for effect and returns Unit. Tags 13 and 14 share a case, as do 4, 7, 8, 9 and
+        // 11, and every branch rejects a null obj through getClass.
         switch (this.tag) {
-            case 0: {
+            case BITMAP: {
                 DispatchFunction2 function = (DispatchFunction2) this.target;
                 obj.getClass();
                 return (Bitmap) function.invoke(obj);
             }
-            case 1: {
+            case REFERENCE_LISTING: {
                 ReferenceSwitchFunction function = (ReferenceSwitchFunction) this.target;
                 obj.getClass();
                 return (Listing) function.invoke(obj);
@@ -180,38 +203,34 @@
                 obj.getClass();
                 return (Listing) function.invoke(obj);
             }
-            case 6: {
+            case IMAGE_TASK_RESULT: {
                 ImageTaskFunction function = (ImageTaskFunction) this.target;
                 obj.getClass();
                 return (ImageTaskResult) function.invoke(obj);
             }
-            case 12: {
+            case CONVERSION: {
                 ConversionFunction function = (ConversionFunction) this.target;
                 obj.getClass();
                 return (ConvertedValue) function.invoke(obj);
             }
-            case 13: {
-                BookingDraftFunction function = (BookingDraftFunction) this.target;
-                obj.getClass();
-                return (Listing) function.invoke(obj);
-            }
+            case 13:
             case 14: {
                 BookingDraftFunction function = (BookingDraftFunction) this.target;
                 obj.getClass();
                 return (Listing) function.invoke(obj);
             }
-            case 17: {
+            case ITEM_RESULT: {
                 ItemFunction function = (ItemFunction) this.target;
                 obj.getClass();
                 return (ItemResult) function.invoke(obj);
             }
-            case 18: {
+            case TASK_TO_UNIT: {
                 TaskFunction function = (TaskFunction) this.target;
                 obj.getClass();
                 function.invoke(obj);
                 return Unit.INSTANCE;
             }
-            case 20: {
+            case DISPATCHED_LISTING: {
                 DispatchingFunction2 function = (DispatchingFunction2) this.target;
                 obj.getClass();
                 return (Listing) function.invoke(obj);
@@ -233,7 +252,7 @@
             // argument 3 give 18. The long cast already caps very large products at
             // Long.MAX_VALUE, a negative product is also replaced by Long.MAX_VALUE, and the delay
             // runs on the io scheduler.
-            case 28:
+            case MESSAGE_COUNT_DELAY:
                 MessageCountQuery messageCountQuery = (MessageCountQuery) obj2;
                 int iIntValue = (Integer) obj;
                 double d = messageCountQuery.userId;
